The appointments list is grouped under day headers, but the only way to reach a particular day is to scroll until its header comes up, which is slow on a long list. Please add an options menu action, open to every user, that shows the days in the loaded list and moves the list to the one chosen. The days should read exactly as their headers do, including the today and yesterday wording, and the day currently at the top should be marked. If there is nothing to move to, say so briefly. Existing headers and menu actions must behave as they do now.

The screen already knows about days. `hasHeader` gives position 0 a header and then gives one to each item whose `getDayForTimezone(tz)` differs from the previous item's. That knowledge is used only for drawing, though. The options menu reacts to `nav_time_block` and `nav_create_appt`, and neither of them moves the list, so somebody looking for a day two weeks away has to fling and read headers as they pass.

The smallest useful answer is a list of the days that are actually loaded. A calendar picker is the obvious alternative, but it would offer many dates that have no items, and I would then have to decide what choosing an empty date means. A dialog built from `adapter.items` cannot offer a day without items when it opens, and it needs no date arithmetic of its own.

The words in that dialog have to match the headers, otherwise the user picks one text and lands under another. At present the label is worked out inside `getHeaderView`: it formats `getFullTimeForTimezone(tz)` with `headerDateFormat` and swaps in `today_str` or `yesterday_str` when the text equals `todayFormat` or `yesterdayFormat`. Copying that into the dialog would leave two versions that can drift apart, so I move it into one private function, `dayLabels`, which both places use.

`dayLabels` returns a function from an item to its label instead of taking an item directly. The today and yesterday strings are currently computed once in `getHeaderAdapter` and then reused for every header. If a plain helper computed them per item, each inflated header would pay for formatting today, parsing it back and stepping a `Calendar` back one day. Returning a function keeps the computation at once per decoration build, and the dialog gets its own fresh pair each time it opens.

A concrete case shows what stays the same. Take a shop whose current day is March 3, 2020, in an English locale, with items at positions 0 to 2 on March 3, 3 and 4 on March 2, and 5 on March 1. Today the headers sit at positions 0, 3 and 5 and read the today string, the yesterday string and "Sun, Mar 1, 2020". With the shared function the same two comparisons run in the same order, so those three texts come out unchanged.

For the same input the new dialog has three rows with those same three labels. `distinctBy` on `getDayForTimezone(tz)` keeps the first item of each day in list order, which here means the items at 0, 3 and 5. Choosing the third row looks up that item's day, finds position 5 and scrolls there. Before the change there is no menu action that gets the user to position 5 at all.

I compare days with `getDayForTimezone(tz)` and not with the label text, because that is the comparison `hasHeader` already makes. The two agree as long as the items of a day sit next to each other, which a list grouped by day should guarantee. If a day ever appeared in two separate runs, the list would draw two headers while the dialog would show one row leading to the first run, and I think that is the sensible reading.

The list can change while the dialog is open, because a load may finish in the background. A position captured when the dialog opened could then point at a different day, or past the end. So the dialog holds on to the items and not to their positions, and `scrollToDay` searches `adapter.items` again at the moment of the tap. If the day has gone in the meantime, the search gives -1 and the list stays where it is.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. A plain `scrollToPosition` only brings the item into view, so a day further down would end up at the bottom edge with the rest of its items still hidden. The offset variant aligns the decorated start of the item with the top, so the header should come along, provided the decoration reserves its space through item offsets, which it probably does. I call `stopScroll` first so that a scroll still in flight does not carry the list away again.

A short last day cannot always reach the top. If March 1 has a single item and the screen has room for several, the layout manager stops at the end of the list and the day shows lower down. It is still visible, so I accept that and do not add padding to force it. The marked row then follows the first visible item the next time the dialog opens, so it may show an earlier day than the one just chosen.

Marking the current day uses `findFirstVisibleItemPosition`. With position 4 at the top in the example, the item there belongs to March 2, so row 1 is checked. Before the first layout that method returns -1, `getOrNull` turns it into null, and `topDayIndex` returns -1, which `setSingleChoiceItems` takes as no checked row. Single-choice rows also let one tap finish the job: the handler scrolls and dismisses the dialog, and the cancel button only closes it.

An empty list would produce an empty dialog, so the action shows a short notification instead. The same answer applies when the list view is not visible, which is the case for an inactive shop: moving a hidden list would look like a broken menu entry. I prefer this to hiding the menu entry, because its visibility would then have to be refreshed after every load and every deletion.

The entry is added in code after the existing visibility checks. Those checks read `permission?.blockTime` and `permission?.book`, and I leave them alone, since moving around a list the user can already see needs no permission. The id comes from `View.generateViewId()`, which does not collide with ids from resources, and the title is a literal. Moving that text into resources later is easy, but it would reach beyond this class. The class comment calls the menu gated by permissions, which is no longer true of all of it, so that sentence needs adjusting.

Tests should pin down the label first: an item on the shop's current day, one on the day before, and one older, each giving the same text in the header and in the dialog. After that, with the six-item example, choosing the third day should put position 5 on screen, and choosing a day that has disappeared since the dialog opened should move nothing. Opening the action on an empty list should give the notification and no dialog. A check with the top of the screen inside the second day should find row 1 marked.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's appointments for the selected tab as a list grouped under day headers, with
- * pull-to-refresh, an options menu gated by permissions and a card that starts self-onboarding
+ * pull-to-refresh, an options menu with a jump-to-day action and permission-gated actions, and a
+ * card that starts self-onboarding
  * when the shop is inactive. Tab changes and swipe refreshes push (tab position, flag) pairs into
  * loadAppointmentsSubject, which the presenter listens to only between onStart and onStop. The
  * presenter answers through the view callbacks such as showPast, showLoading, notifyDeleted and
@@ -65,6 +66,11 @@
      */
     val headerDateFormat: SimpleDateFormat = SimpleDateFormat("E, MMM d, yyyy", Locale.getDefault())
 
+    /**
+     * Generated because the jump-to-day item is added in code and has no id in the menu resource.
+     */
+    private val jumpToDayItemId = View.generateViewId()
+
     private val adapter = AppointmentsAdapter()
     /**
      * Captured in onPause and applied in setupList when the view is recreated, so scroll position
@@ -183,6 +189,8 @@
         // A null permission or a true flag shows the item. Only an explicit false hides it.
         menu.findItem(R.id.nav_time_block).isVisible = permission?.blockTime != false
         menu.findItem(R.id.nav_create_appt).isVisible = permission?.book != false
+        // Needs no permission, because it only moves the list.
+        menu.add(Menu.NONE, jumpToDayItemId, Menu.NONE, "Jump to day")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -190,6 +198,7 @@
         when (item.itemId) {
             R.id.nav_time_block -> presenter.goTimeBlock()
             R.id.nav_create_appt -> presenter.goCreateAppointment()
+            jumpToDayItemId -> showJumpToDayDialog()
         }
         // Returns true for every item, including ones not handled above.
         return true
@@ -347,10 +356,64 @@
     }
 
     /**
-     * Today and yesterday strings are computed once per decoration build, so they stay fixed until
-     * the next rebuild.
-     */
-    private fun getHeaderAdapter(appointments: List<ApptListItem>): RecyclerHeadersDecoration.HeaderAdapter {
+     * Offers every day of the loaded list under the same label as its header and scrolls to the
+     * chosen one. The day at the top of the screen is marked.
+     */
+    private fun showJumpToDayDialog() {
+        val items = adapter.items
+        // The list is hidden while the shop is inactive, and moving it then would show nothing.
+        if (items.isEmpty() || list_appointments.visibility != View.VISIBLE) {
+            showNotification("There are no days to jump to")
+            return
+        }
+
+        val tz = presenter.timezone()
+        val labelFor = dayLabels()
+        // Keeps the first item of each day, in list order.
+        val dayStarts = items.distinctBy { it.getDayForTimezone(tz) }
+        val labels = dayStarts.map { labelFor(it) }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+                .setTitle("Jump to day")
+                .setSingleChoiceItems(labels, topDayIndex(dayStarts)) { dialogInterface, which ->
+                    scrollToDay(dayStarts[which])
+                    dialogInterface.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Index in dayStarts of the day at the top of the screen, or -1 when nothing is laid out yet.
+     */
+    private fun topDayIndex(dayStarts: List<ApptListItem>): Int {
+        val llManager = list_appointments.layoutManager as? LinearLayoutManager ?: return -1
+        val topItem = adapter.items.getOrNull(llManager.findFirstVisibleItemPosition()) ?: return -1
+        return indexOfDay(dayStarts, topItem)
+    }
+
+    private fun scrollToDay(dayItem: ApptListItem) {
+        // Searched at the time of the tap, because the list can change while the dialog is open.
+        val position = indexOfDay(adapter.items, dayItem)
+        if (position == -1) return
+
+        list_appointments.stopScroll()
+        (list_appointments.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Position of the first item on the same day as dayItem, or -1 when there is none.
+     */
+    private fun indexOfDay(items: List<ApptListItem>, dayItem: ApptListItem): Int {
+        val tz = presenter.timezone()
+        return items.indexOfFirst { it.getDayForTimezone(tz) == dayItem.getDayForTimezone(tz) }
+    }
+
+    /**
+     * Returns a function that gives the label of an item's day. Today and yesterday strings are
+     * computed once per call, so they stay fixed for as long as the returned function is used.
+     */
+    private fun dayLabels(): (ApptListItem) -> String {
         val tz = presenter.timezone()
         val todayFormat = headerDateFormat.format(DateUtils.currentDayInTimezone(tz))
         val yesterday = Calendar.getInstance()
@@ -360,6 +423,24 @@
         // last day of the previous month.
         yesterday.add(Calendar.DAY_OF_MONTH, -1)
         val yesterdayFormat = headerDateFormat.format(yesterday.time)
+
+        return { appointment ->
+            val dayString = headerDateFormat.format(appointment.getFullTimeForTimezone(tz))
+            when (dayString) {
+                todayFormat -> getString(R.string.today_str)
+                yesterdayFormat -> getString(R.string.yesterday_str)
+                else -> dayString
+            }
+        }
+    }
+
+    /**
+     * The labels are created once per decoration build, so today and yesterday stay fixed until
+     * the next rebuild.
+     */
+    private fun getHeaderAdapter(appointments: List<ApptListItem>): RecyclerHeadersDecoration.HeaderAdapter {
+        val tz = presenter.timezone()
+        val labelFor = dayLabels()
 
         return object : RecyclerHeadersDecoration.HeaderAdapter {
 
@@ -381,13 +462,7 @@
                 // context!! throws if the header is drawn after the fragment detaches.
                 val inflater = LayoutInflater.from(context!!)
                 val layout = inflater.inflate(R.layout.recycler_section_header, list_appointments, false)
-                val appt = appointments[position]
-                val day = appt.getFullTimeForTimezone(tz)
-                var dayString = headerDateFormat.format(day)
-                if (dayString == todayFormat)
-                    dayString = getString(R.string.today_str)
-                else if (dayString == yesterdayFormat)
-                    dayString = getString(R.string.yesterday_str)
+                val dayString = labelFor(appointments[position])
                 // Tapping the header of a whole-day block offers to unblock it. touchListener holds
                 // one click listener for all headers, which gets the position of the tapped one.
                 touchListener.setClickListener { tapped ->
